Two failures in the ad setup are hard to diagnose. When enabling the second rewarded unit fails, the log gives no cause and no step, and nothing reaches analytics. The runtime caching switch reports an unset value as a crash, and when the value is malformed nobody can tell what the bad value was. Both fallbacks should stay the same, but each should report clearly what went wrong.

While the ad unit maps are initialised, the RV2 block calls Game.get, load and shouldUseRV2, and then possibly initAdUnit for VIDEO_2, all inside one try. Its catch writes a single debug line, "not using of RV2 due to exception", and throws the exception away. The line names no cause and no step. A failure while loading game state looks the same as a failure while registering VIDEO_2, and none of them reaches analytics. Two other methods in this class, shouldEnableAPSTestMode and getRuntimeAdmonRvCachingSwitch, already report caught exceptions with Analytics.logException, so this block is the odd one out.

getRuntimeAdmonRvCachingSwitch has a different problem. It passes the raw "rv1Switch" runtime string straight to Integer.parseInt. An unset value makes parseInt throw, and that exception goes to analytics just like real corruption does, so an ordinary "not configured" case fills crash reporting with noise. When the value really is malformed, the report carries only the exception, and the log never shows which string was rejected.

For the RV2 block I keep the single try, so the behaviour stays the same: any failure leaves VIDEO_2 out and initialisation goes on to initRewardedVideoMap and nativeInitDone. A local step label is set before each stage: loading game state, checking shouldUseRV2, registering VIDEO_2. The catch logs at error level with that step and the exception, and sends it to Analytics.logException. I considered splitting this into several try blocks, but the fallback is identical at every stage, so a label gives the same diagnosis with less churn. The log text keeps its existing prefix so current log filters still match.

For the switch, I read the raw value first. A null or empty value is treated as absent. It returns 0 with a debug log line and is not reported to analytics. The getter probably returns null for a missing key, but it may return an empty string, which is why I check for both. A NumberFormatException now has its own catch. It logs the rejected value in quotes, reports the exception and returns 0. All other exceptions keep today's handling. I do not trim or otherwise relax the parse, so every value still maps to the same result, and I will update the comment that says a missing value throws.

Take rv1Switch set to "on". Today the result is 0 and an anonymous NumberFormatException reaches analytics. After the change the result is still 0 and the exception is still reported, and an error line quotes "on". With rv1Switch unset, today gives 0 plus an analytics exception; afterwards it gives 0 and only a debug line. If Game.load throws, today leaves a bare debug line. Afterwards there is an error line that says the failure happened while loading game state, carries the exception, and sends it to analytics. A test should check that "1" gives 1, that null and "" give 0 without logging an exception, that "on" gives 0 and logs the exception, and that an RV2 failure still ends in nativeInitDone.

@@ -82,16 +82,21 @@
         //BANNER
         MaxMediationBanners.maxBNObj.initAdUnit(new AdUnit(3,"BANNER",2,Constants.APPLOVIN_MAX_BANNER, "banner", "max_banner",2));
         //init rv2
-        try {
-            // An exception from Game.get, load or shouldUseRV2 is caught below, so VIDEO_2 is
-            // simply left out and initialisation carries on.
+        String rv2Step = "loading game state";
+        try {
+            // An exception from Game.get, load, shouldUseRV2 or registering VIDEO_2 is caught
+            // below, so VIDEO_2 is simply left out and initialisation carries on; rv2Step records
+            // which stage failed so the report says where.
             Game game = Game.get();
             game.load();
+            rv2Step = "checking shouldUseRV2";
             if (game.shouldUseRV2()) {
+                rv2Step = "registering VIDEO_2";
                 MaxMediationRewardedVideos.maxRVObj.initAdUnit(new AdUnit(4, "VIDEO_2", 3, Constants.APPLOVIN_MAX_VIDEO_2, "w2e", "max_2", 3));
             }
         }catch (Exception e){
-            Log.d(Constants.TAG,"mediation log: max: not using of RV2 due to exception");
+            Log.e(Constants.TAG,"mediation log: max: not using of RV2 due to exception while " + rv2Step + ": " + e, e);
+            Analytics.logException(e);
         }
         // Both maps are filled before nativeInitDone, so any lookup made after that message finds
         // VIDEO_1 and VIDEO_2 indexed and all five flags present.
@@ -430,11 +435,22 @@
     }
 
     public static int getRuntimeAdmonRvCachingSwitch(){
-        try {
-            // The runtime string must be a plain decimal integer: "1" gives 1, while a missing
-            // value or text such as "on" or " 1" throws NumberFormatException, which is logged and
-            // yields 0.
-            return Integer.parseInt(PSRuntime.getRawRuntimeString("rv1Switch"));
+        String rawSwitch = null;
+        try {
+            rawSwitch = PSRuntime.getRawRuntimeString("rv1Switch");
+            // A missing or empty value is not an error: it yields 0 without reporting an exception.
+            if (rawSwitch == null || rawSwitch.isEmpty()) {
+                Log.d(Constants.TAG, "mediation log: rv1Switch runtime value missing, caching switch defaults to 0");
+                return 0;
+            }
+            // Otherwise the runtime string must be a plain decimal integer: "1" gives 1, while
+            // text such as "on" or " 1" throws NumberFormatException, which is logged with the
+            // rejected value, reported and yields 0.
+            return Integer.parseInt(rawSwitch);
+        }catch (NumberFormatException e){
+            Log.e(Constants.TAG, "mediation log: rv1Switch runtime value is not an integer: \"" + rawSwitch + "\", caching switch defaults to 0");
+            Analytics.logException(e);
+            return 0;
         }catch (Exception e){
             Analytics.logException(e);
             return 0;
